The favorite heart in the livestream category list does not track the favorite state. Both heart drawables are fields that nothing assigns, so every bind sets the button image to nothing. While a favorite change is pending, the row looks untouched and stays tappable. A second tap reports the same category to the callback again.

The heart should show the category's favorite state. Callers should be able to supply the two heart drawables. Without them, the layout's own drawable should stay. While a transaction is pending, the heart should look pending and ignore taps. Existing callers keep working unchanged.

Today the adapter has two `Drawable` fields, `favoriteIcon` and `notFavoriteIcon`. The only constructor takes just the `Callback<CategoryDB>`, and nothing ever assigns those two fields, so both are always null. At the end of `bindValue`, the holder calls `favoriteButton.setImageDrawable(value.isFavorite ? favoriteIcon : notFavoriteIcon)`. Whichever branch the ternary takes, it passes null, so the favorite button is cleared on every bind. Whatever `src` the layout gave it disappears, and a favorite and a non-favorite category look the same. This is the actual gap behind the complaint: the heart cannot show anything.

The second weakness is in `toggleFavorite`. It sets `category.transactionActive = true` and hands the category to `categoryListener.onSuccess`, but it never checks the flag first. It also does not touch the view afterwards. If the receiver works asynchronously, which a "transaction" flag suggests, the row looks idle while the change is in flight. A quick second tap then runs `onSuccess` again on the same object, which is probably a duplicate database write or toggle. The file header already promises that the receiver sees the category "marked as pending", but the user never does.

For the drawables, I add a second constructor that takes the listener plus the favorite and non-favorite icons. The existing one-argument constructor delegates to it with two nulls, so current callers compile and behave as before at construction. I prefer this to inventing drawable resource names inside the adapter. I cannot be sure which drawables the app ships, and the choice of heart belongs to whoever builds the list.

What happens when no icons are given needs a decision. Keeping today's behaviour would keep blanking the button, which helps nobody. Instead, the new rendering only calls `setImageDrawable` when both icons are non-null. It always calls `favoriteButton.setSelected(value.isFavorite)`. A layout whose `src` is a state-list drawable keyed on the selected state then shows the right heart without any code change. A plain drawable simply stays visible. If only one icon is supplied, I treat it like none, so the button never flips between a real heart and an empty image.

For the pending state, I put all favorite rendering into one private holder method, `renderFavorite`. Both `bindValue` and `toggleFavorite` call it. It sets the selected state and, when available, the icon. It disables the button while `transactionActive` is true and dims it to a 0.5 alpha held in a constant, restoring alpha 1 and enabled otherwise. Because every bind writes all three properties, a recycled holder never carries a dimmed or disabled button over to a category that has no pending change.

In `toggleFavorite`, a category whose `transactionActive` is already true is now ignored before the flag is set or the callback runs. Disabling the button mostly prevents such taps already, but the explicit check covers a tap queued before the disable lands. I render after calling `onSuccess` rather than before. If the receiver finishes synchronously, clears the flag and updates `isFavorite`, the row shows the settled state instead of being stuck disabled. If the receiver finishes asynchronously, the flag is still set and the row shows as pending.

This relies on the receiver clearing `transactionActive` and causing a rebind when the change completes. The existing comment already says nothing in the adapter clears the flag, so the receiver probably does this today. That still has to be checked against the code that handles the callback. A receiver that never clears it would now leave that one heart disabled, where before it silently allowed repeated reports. I update the comment to say who is expected to clear the flag. I also extend the file header to describe the dimmed, disabled pending state and the optional icons, since the header describes the adapter's behaviour as a whole.

Here is an example. Take a category with `isFavorite` false and `transactionActive` false, on an adapter built with the one-argument constructor, and a receiver that records the change asynchronously. Today the bind blanks the button. The first tap sets the flag and calls `onSuccess`, the row is unchanged, and a second tap calls `onSuccess` again with the same category. With the new lines, the bind leaves the layout drawable, sets selected to false, and enables the button at full alpha. The first tap sets the flag, calls `onSuccess` once, then disables and dims the button. A second tap never reaches the callback.

A second example uses both icons, a category with `isFavorite` true and no transaction. Today it still shows no image. With the new lines it shows `favoriteIcon`, is selected, enabled and at alpha 1. After the receiver clears the flag and rebinds with `isFavorite` false, it shows `notFavoriteIcon` and is unselected and enabled.

Tests should pin down several things. A single-argument adapter must not clear the button's drawable. Supplied icons must follow `isFavorite`. A category with `transactionActive` set must bind to a disabled button at 0.5 alpha, and rebinding after the flag is cleared must restore alpha 1 and enabled. `onSuccess` must run exactly once for two taps on the same pending category. A synchronously completing callback must leave the button enabled. The null-listener and null-item early returns stay where they are.

@@ -2,6 +2,9 @@
  * Shows category rows, each with a thumbnail, a title and a favorite heart, from CategoryDB items,
  * and reports favorite taps to one Callback. Before handing the tapped category to the callback,
  * the view holder sets its transactionActive flag so the receiver sees it marked as pending.
+ * While that flag is set the heart is dimmed and disabled, and further taps on it are ignored.
+ * The heart drawables can be supplied at construction; without them the layout's own drawable
+ * stays in place and only the button's selected state follows isFavorite.
  * Thumbnails load through one Glide RequestManager that is created on the first bind and then
  * reused by every holder through the adapter field.
  */
@@ -27,6 +30,8 @@
 
 public class LivestreamCategoryAdapter extends RecyclerAdapterController.BaseListAdapter<CategoryDB, LivestreamCategoryAdapter.ViewHolder> {
 
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Drawable notFavoriteIcon;
     private Drawable favoriteIcon;
     private RequestManager imageLoader;
@@ -36,7 +41,18 @@
     private Callback<CategoryDB> categoryListener;
 
     public LivestreamCategoryAdapter(Callback<CategoryDB> categoryListener) {
+        this(categoryListener, null, null);
+    }
+
+    /**
+     * Creates the adapter with the drawables shown on the favorite button. If either icon is null,
+     * the button keeps the drawable from its layout and only its selected state follows the
+     * category's favorite flag.
+     */
+    public LivestreamCategoryAdapter(Callback<CategoryDB> categoryListener, Drawable favoriteIcon, Drawable notFavoriteIcon) {
         this.categoryListener = categoryListener;
+        this.favoriteIcon = favoriteIcon;
+        this.notFavoriteIcon = notFavoriteIcon;
     }
 
     public class ViewHolder extends BindableViewHolder<CategoryDB> {
@@ -75,10 +91,18 @@
                 return;
             }
 
+            // A tap on a category whose transaction is still pending is dropped, so one change
+            // cannot be reported twice.
+            if (category.transactionActive) {
+                return;
+            }
+
             // The flag is set before the callback runs so the callback receives the category
-            // already marked; nothing here clears it again.
+            // already marked; nothing here clears it again, the receiver does that and rebinds.
             category.transactionActive = true;
             categoryListener.onSuccess(category);
+            // Rendered after the callback so the row shows whatever state the receiver left.
+            renderFavorite(category);
         }
 
         @Override
@@ -89,7 +113,22 @@
             LivestreamCategoryAdapter.this.imageLoader.load(value.imageUrl).into(thumbView);
             titleView.setText(value.title);
 
-            favoriteButton.setImageDrawable(value.isFavorite ? favoriteIcon : notFavoriteIcon);
+            renderFavorite(value);
+        }
+
+        /**
+         * Shows the favorite state of the category on the heart and dims and disables it while a
+         * favorite transaction is pending. Every property is written on each call, so recycled
+         * holders never keep a pending look from an earlier category.
+         */
+        private void renderFavorite(CategoryDB value) {
+            favoriteButton.setSelected(value.isFavorite);
+            if (favoriteIcon != null && notFavoriteIcon != null) {
+                favoriteButton.setImageDrawable(value.isFavorite ? favoriteIcon : notFavoriteIcon);
+            }
+            boolean pending = value.transactionActive;
+            favoriteButton.setEnabled(!pending);
+            favoriteButton.setAlpha(pending ? PENDING_ALPHA : 1f);
         }
     }
 }
